Each login attempt should report its result exactly once. The progress dialog gives up after five seconds and shows a timeout alert. A response that arrives later still stores the user data, chains the server-address request and posts its own result. The user then gets a second alert, or StartActivity opens after being told the login failed. Tapping the login button again while a request is running starts a parallel request and a second dialog, and the first dialog is never closed. Responses that belong to an attempt that has already ended must be ignored, and extra taps during a running attempt must do nothing.

Today one tap on the login button runs startDialog. It builds a BufferDialog with a 5000 ms timeout and starts startLogin. The timeout listener closes whatever the shared dialog field points to and shows "请求超时，登陆失败". The login callback and the Slife config callback know nothing about that timeout. The comment above the dialog creation even says so: a later response still posts its own message, because the callbacks send whether or not dialog is still set. Both callbacks end by closing dialog if it is non-null and then calling handler.sendEmptyMessage with LOGINSUCCESS or LOGINFAILED.

Take a slow network. The user taps, nothing comes back within 5000 ms, and the timeout alert appears. At about 7 seconds a successful User response arrives. The login callback runs convertUser, writes the Contants fields, commits loginUserName and loginUserPwd, and calls getSlifeServerConfig. When that answers, LOGINSUCCESS is posted and the handler opens StartActivity. The user was just told the login failed and is now logged in anyway. If the late response is a failure instead, a second alert "登陆失败　…" stacks on top of the timeout alert.

The second hole is the button. Its onClick only checks that the fields are non-empty, so two quick taps run startDialog twice. The second call overwrites dialog, which orphans the first ProgressDialog, and two login requests run side by side. Whichever callback finishes first dismisses the dialog the field now points to. The first dialog stays up until its own timeout fires. That listener also closes the field's dialog, if any is left, and shows a timeout alert while the real result may be on its way. The isLoginResult and desc fields are shared by both requests as well.

What ties these together is that nothing identifies which attempt a response belongs to. I want a counter, loginAttempt. Each call to startDialog takes the next number, and an attempt ends exactly once, either when the handler takes its result or when its timeout fires. Ending an attempt moves the counter on, so any response still on its way for that attempt no longer matches and is dropped. Passing the attempt number through the callbacks as a captured final local is simple, because both listeners are anonymous classes already.

The authoritative check belongs in the handler, not in the callbacks. The MallAgent callbacks probably run on a worker thread, while the timeout listener and the handler run on the main thread. If only the callback compared numbers, the timeout could fire between that comparison and sendEmptyMessage, and the stale result would still be shown. So every message now carries its attempt in arg1 via handler.obtainMessage(what, attempt, 0).sendToTarget(). handleMessage first compares msg.arg1 with loginAttempt and returns early on a mismatch. Timeout and message handling then happen in one order on one thread, and exactly one of them wins.

For the same reason I move dialog dismissal out of the callbacks into a small finishLoginAttempt helper that runs on the main thread. It moves the counter on, clears the in-progress flag and closes dialog. The handler calls it after the stale check and before the switch. The timeout listener calls it after checking that its own attempt is still current. Today the callbacks dismiss the dialog from whatever thread they run on. Worse, a stale callback would close the dialog of a newer attempt, because dialog is a shared field. With dismissal only in the handler for current attempts, a late response cannot touch another attempt's dialog. The ordering the failure-path comment relies on still holds: the dialog is gone before showFailedProblem builds the alert, because finishLoginAttempt runs ahead of the switch.

I still keep an early check at the top of both callbacks, reading loginAttempt, which I make volatile. That check is not what decides what the user sees. It stops a response that clearly belongs to a finished attempt from running convertUser, writing Contants.COMMUITY_ID, committing the saved credentials or chaining getSlifeServerConfig. After the user has been told the login timed out, persisting a session behind their back is the inconsistency I want to remove. There is a narrow window in which a callback passes this check just before the timeout fires. In that case some data may still be written, but the handler drops the message, so the screen stays consistent.

For double taps, I considered disabling the button with setEnabled(false). But the button's look comes from layout resources I would rather not depend on, and re-enabling would have to happen on every exit path. A plain boolean loginInProgress, read and written only on the main thread, is enough. onClick returns at once while it is true. It is set only after dialog.show() succeeds. If building or showing the BufferDialog throws, no timeout would ever release the flag, and the catch block already lets the login continue without a dialog. In that case taps behave as they do today rather than locking the button forever.

The no-network branch of startLogin currently closes the dialog itself and sends LOGINFAILED_NOT_NETWORK. It now just posts the message with its attempt number, and the handler closes the dialog as for every other result. startLogin is called synchronously from startDialog, so the attempt is still current and the user sees the same "登陆失败，网络无连接，请检查网络" alert. The dialog closes one message later instead of inline, which makes no visible difference.

getSlifeServerConfig is public, so I keep the no-argument signature in case something outside calls it. It delegates to a private overload that takes the attempt number and passes the current loginAttempt. The login callback calls the overload with its own captured attempt, so the chained config answer is matched to the tap that started it.

Several comments become false and need rewording: the one on the timeout listener about late responses posting anyway, the one on the no-network branch saying the dialog is closed there, and the one on the failure path saying the callback closes the dialog before posting. The handleMessage switch itself, showFailedProblem, the messages and desc handling stay as they are. The tag alert in onCreate does not go through the handler, so the stale check does not affect it.

Two examples with the new code. Tap once, the timeout fires at 5000 ms: finishLoginAttempt moves loginAttempt from 1 to 2, clears the flag and closes the dialog, and the timeout alert shows. A success response arrives at 7 seconds carrying attempt 1. The callback sees 1 ≠ 2 and returns, so nothing is stored, no config request goes out and StartActivity does not open. Even if the callback had already posted, handleMessage would drop a message with arg1 1. Tap twice quickly: the second tap finds loginInProgress true and returns, so one request and one dialog exist. When the result arrives with arg1 1, the handler closes that dialog and acts on it.

Messages sent the old way would carry arg1 0. The counter starts at 0 and the first attempt is 1, so such a message could never match. All five post sites now use obtainMessage, so none is left. onDestroy still nulls handler, so callbacks after destruction post nothing, as before.

A test should pin down four things. A result arriving after the timeout produces neither a second alert nor StartActivity. A second tap while the dialog is up starts no second login request. A normal fast success still reaches StartActivity with the dialog closed. The no-network path still shows its alert and closes the dialog. A retry after a timeout should also work: the next tap takes attempt 3 and its result is shown normally, while a late answer for attempt 1 is ignored.

@@ -142,6 +142,19 @@
 	 */
 	private User user = null;
 	
+	/**
+	 * Identifies the login attempt whose result may still be shown. Every attempt takes a new
+	 * number in startDialog, and finishLoginAttempt moves it on once the attempt has ended by
+	 * result or timeout, so responses that belong to an older attempt are dropped.
+	 */
+	private volatile int loginAttempt = 0;
+	
+	/**
+	 * True while the progress dialog of an attempt is showing. Further taps on the login button
+	 * are ignored until that attempt ends. Only read and written on the UI thread.
+	 */
+	private boolean loginInProgress = false;
+	
 	
 	
 	@Override
@@ -165,6 +178,15 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// A result for an attempt that already ended, for example after the timeout
+				// alert, is dropped so that each attempt is reported only once.
+				if (msg.arg1 != loginAttempt)
+				{
+					logger.debug("handleMessage() - ignoring result {} of finished attempt {}", msg.what, msg.arg1);
+					return;
+				}
+				// Closes the progress dialog before any alert or the next screen is shown.
+				finishLoginAttempt();
 				// 分析信息
 				switch (msg.what)
 				{
@@ -277,6 +299,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while an attempt is running would start a parallel request.
+				if (loginInProgress) {
+					return;
+				}
 				String userName = mEtloginUserName.getText().toString();
 				String passWord = mEtloginPassWord.getText().toString();
 				// checkInput shows its own toast and returns false, so no dialog or request starts
@@ -400,20 +426,20 @@
 	 * @param passWord
 	 */
 	private void startDialog(String userName, String passWord) {
+		final int attempt = ++loginAttempt;
 		try {
-			// After 5000 ms the listener closes the dialog and shows a timeout alert. A login
-			// response that arrives later still posts its own message, because the callbacks send
-			// regardless of whether dialog is still set.
+			// After 5000 ms the listener ends this attempt and shows a timeout alert. A login
+			// response that arrives later carries the old attempt number and is dropped, so the
+			// user never sees a second result for the same tap.
 			dialog = BufferDialog.createProgressDialog(this, 5000L, com.garritia.anychatsdklib.R.string.net_login,
 					new BufferDialog.OnTimeOutListener() {
 						@Override
 						public void onTimeOut(
 								ProgressDialog dlg) {
-							if (dialog != null) {
-								dialog.dismiss();
-								dialog.cancel();
-								dialog = null;
+							if (attempt != loginAttempt) {
+								return;
 							}
+							finishLoginAttempt();
 							showFailedProblem("请求超时，登陆失败");
 						}
 					});
@@ -426,6 +452,7 @@
 			params.y = 100;
 			dialog.getWindow().setAttributes(params);
 			dialog.show();
+			loginInProgress = true;
 		}
 		catch (Exception e)
 		{
@@ -433,23 +460,17 @@
 		}
 		// Called outside the try block, so the login still starts even if building or showing the
 		// dialog threw.
-		startLogin(userName, passWord);
-	}
-	
-	private void startLogin(final String userName, final String passWord) {
+		startLogin(userName, passWord, attempt);
+	}
+	
+	private void startLogin(final String userName, final String passWord, final int attempt) {
 		try {
-			// With no connection the request is skipped entirely. The dialog is closed and
-			// LOGINFAILED_NOT_NETWORK produces the no-network alert.
+			// With no connection the request is skipped entirely. The handler closes the dialog
+			// when it takes LOGINFAILED_NOT_NETWORK and shows the no-network alert.
 			if (!Network.isAvailable(this))
 			{
-				if (dialog != null)
-				{
-					dialog.dismiss();
-					dialog.cancel();
-					dialog = null;
-				}
 				if (handler != null) {
-					handler.sendEmptyMessage(LOGINFAILED_NOT_NETWORK);
+					handler.obtainMessage(LOGINFAILED_NOT_NETWORK, attempt, 0).sendToTarget();
 				}
 				return;
 			}
@@ -458,6 +479,12 @@
 				
 				@Override
 				public void theResult(String result) {
+					// A response for an attempt that has already ended is dropped before it
+					// stores anything or chains the server request.
+					if (attempt != loginAttempt) {
+						logger.debug("startLogin() - ignoring result of finished attempt {}", attempt);
+						return;
+					}
 					// Reset on every response so that a description left over from an earlier
 					// attempt never appears in this failure message.
 					desc = "请检查网络";
@@ -500,7 +527,7 @@
 								
 								logger.debug("登陆成功");
 								// Slife服务器ip、端口获取
-								getSlifeServerConfig();
+								getSlifeServerConfig(attempt);
 								return;
 							} else {
 								logger.debug("登陆失败");
@@ -518,21 +545,16 @@
 						isLoginResult = false;
 					}
 					
-					// Failure path: close the progress dialog before posting LOGINFAILED, so that
-					// the alert appears on its own.
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}
-					
+					// Failure path: the handler closes the progress dialog before it shows the
+					// LOGINFAILED alert, so that the alert appears on its own. The attempt number
+					// travels with the message so a stale result can be recognised there.
 					if (isLoginResult) {
 						if (handler != null) {
-							handler.sendEmptyMessage(LOGINSUCCESS);
+							handler.obtainMessage(LOGINSUCCESS, attempt, 0).sendToTarget();
 						}
 					} else {
 						if (handler != null) {
-							handler.sendEmptyMessage(LOGINFAILED);
+							handler.obtainMessage(LOGINFAILED, attempt, 0).sendToTarget();
 						}
 					}
 				}
@@ -548,11 +570,23 @@
 	 * 请求获取slife服务器ip端口信息
 	 */
 	public void getSlifeServerConfig() {
+		getSlifeServerConfig(loginAttempt);
+	}
+	
+	/**
+	 * Requests the Slife server address on behalf of the given login attempt. The answer is
+	 * dropped when that attempt has already ended.
+	 */
+	private void getSlifeServerConfig(final int attempt) {
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.getSlifeServerConfig(new MallAgent.OnHttpResultListener() {
 			
 			@Override
 			public void theResult(String result) {
+				if (attempt != loginAttempt) {
+					logger.debug("getSlifeServerConfig() - ignoring result of finished attempt {}", attempt);
+					return;
+				}
 				if (CommonUtil.isNotEmptyString(result)) {
 					OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
 					if (operateResult != null && operateResult.getResultCode() != null
@@ -583,25 +617,37 @@
 					isLoginResult = false;
 				}
 				
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog.cancel();
-					dialog = null;
-				}
-				
 				// LOGINSUCCESS is posted only when the server configuration was decoded and
-				// committed. Every other response posts LOGINFAILED with the current desc.
+				// committed. Every other response posts LOGINFAILED with the current desc. The
+				// handler closes the progress dialog for either result.
 				if (isLoginResult) {
 					if (handler != null) {
-						handler.sendEmptyMessage(LOGINSUCCESS);
+						handler.obtainMessage(LOGINSUCCESS, attempt, 0).sendToTarget();
 					}
 				} else {
 					if (handler != null) {
-						handler.sendEmptyMessage(LOGINFAILED);
+						handler.obtainMessage(LOGINFAILED, attempt, 0).sendToTarget();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current login attempt on the UI thread: moves loginAttempt on so that any response
+	 * still on its way for this attempt is ignored, releases the login button and closes the
+	 * progress dialog.
+	 */
+	private void finishLoginAttempt()
+	{
+		loginAttempt++;
+		loginInProgress = false;
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog.cancel();
+			dialog = null;
+		}
 	}
 	
 	/**
